Every push the notification tests send carries the same title, so a mix-up between two messages would go unnoticed: the episode's text on the movie's notification, or a list row that opens the other title. The two-push test checks only what a tapped notification opens and never looks at the home. We want coverage of two different pushes arriving while the home is open. Each notification must show its own title, the bell must count both, and the row bearing each title must open that title's screen, whatever the row order. Existing checks must stay.

The push helper hard-codes the title extra as "Harbor Lights", and its only variable parts are the tmdb value, the type and the message id. Whatever a test sends, the text that a user would read is identical. That is harmless while a test sends one message, but it means nothing here can tell two messages apart by what they show.

The test that does send two messages is the one with "11101" as an episode and "9001" as a movie. It replays each notification and compares the started class and id. Under the present lines both notifications say "Harbor Lights", so even if I asserted on the title extra, a movie notification that wrongly carried the episode's text would satisfy the assertion. The check has to wait until the input can distinguish the two.

So the first thing I need is for the title to become a parameter of the longer push helper, next to the type. The two-argument helper keeps supplying "serie_episode" and now also supplies "Harbor Lights", so its callers get exactly the message they get today. The three-argument form has one caller besides the two-argument helper, the movie push, and it is private, so I can extend its signature instead of leaving another overload behind.

With that in place, push(app, "11101") still yields a message titled "Harbor Lights", while the movie push goes out as "Quiet Tide". The two-push test can then assert one title on each notification. If the service ever took the title from anywhere but the message it was handed, at least one of those assertions would fail.

The second gap is the home. The badge is awaited as "1" after a single push, and a count of one cannot be told from a flag that merely says something is waiting. Two records are the smallest case where counting means anything, so a new test sends both pushes while the home is up and waits for "2".

I want that test to wait for "1" between the pushes and not fire both at once. A home that hands the record to the service does so by starting it, and Robolectric only records that start. Going one at a time keeps each recorded start paired with the push that caused it. It also makes the final "2" a step from a known state, so a second record that overwrote the first would leave the badge at "1" and the wait would never be met.

Replaying the recorded service start takes a wait and a buildService call with a startCommand, plus a comment explaining why. The new test needs this twice and the first test already does it once. Three copies would be silly, so I move it into a small keepRecord helper and have the first test call it. The wait, the intent, the flags 0 and the start id 1 are the same as before, so that test exercises the same path.

Next is the list. With one record, a row's position is enough to identify it. With two, position 0 would depend on whether the list shows the newest first, and I see no reason for this test to fix that order. Finding the row by its title is what a user does, and it ties the text on the row to the place the row leads, which is the mix-up I care about.

The platform already offers a way to do this: findViewsWithText collects the views whose text contains the given string, and findContainingItemView on the RecyclerView goes from such a view to its row. That spares me from naming the title view's id in the row layout. The match is a case-insensitive substring match, so the titles must not contain each other; "Harbor Lights" and "Quiet Tide" do not.

A RecyclerView has no children until it is laid out, so the helper measures and lays it out before searching. It then asserts that something was found, with the title in the message, because an index error on an empty list would say far less. I do not assert that exactly one view matches: a row might repeat the title in a second view, and that would be no fault.

I considered tapping both rows of one list screen. After the first tap the screen may refresh or mark the record as read, and the remaining row view could then be stale. Building a fresh list screen from the bell's recorded intent for each title avoids this, and it also starts each tap with an empty queue of started activities. The intent is read once, right after the bell is clicked, and passed to both calls.

In values: the row titled "Harbor Lights" must give the series screen's class name followed by " 9011", and the row titled "Quiet Tide" must give the movie details class name followed by " 9001". The episode's id differs from its tmdb value "11101", which is what the first test already pins, so the pair also shows that the second record has not disturbed that mapping. I return the result in the same form as the opened helper, so both kinds of tap read alike in the assertions.

One assumption I have to check when I run this is that a row displays the title from the message; the record probably stores it, since the list has to show something for each push. If rows turn out to show a title looked up by id instead, the helper's assertion will say which title is missing. The body stays "A new episode" for every push, slightly odd for a movie, but nothing here reads it, and varying it would not sharpen any check in this work.

The remaining changes are small. The comment in the two-push test has to mention the title as well as the type, and the description at the top of the class should cover the longer push helper and the two new ones. The notification lookup by tmdb.hashCode() is unaffected, because the title plays no part in it: the movie push is still found under the hash of "9001", which is 1745752.

@@ -3,9 +3,11 @@
  * NotificationHandlerService, and the tests then read back the posted notification, the home
  * bell's badge, the notifications list and the screen that a tapped row or notification starts.
  * The push helpers build the same kind of message intent on every call, each with a fresh message
- * id. They return the notification found under the hash of its tmdb value. opened replays a
- * notification's content intent into the list screen and returns what that screen starts. The
- * tests that show the home sign in before building any screen.
+ * id; the longer one also takes the message's type and title. They return the notification found
+ * under the hash of its tmdb value. keepRecord runs the service start that a push leaves with the
+ * app. opened replays a notification's content intent into the list screen, openedFromRow taps a
+ * row of that screen by its title, and both return what the screen starts. The tests that show
+ * the home sign in before building any screen.
  */
 package com.milevan;
 
@@ -18,6 +20,7 @@
 import android.app.Application;
 import android.app.Notification;
 import android.content.Intent;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.test.core.app.ApplicationProvider;
@@ -35,6 +38,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+
 import app.data.NotificationDao;
 import app.home.ui.HomeFragment2;
 
@@ -56,12 +61,7 @@
 		// the title sent in the message.
 		assertEquals("Harbor Lights", push(app, "11101").extras.getString(Notification.EXTRA_TITLE));
 
-		// The home's receiver has the service keep the record; the host starts it.
-		idleUntil(() -> shadowOf(app).peekNextStartedService() != null);
-		// Robolectric only records a started service, so the recorded intent is turned into a
-		// service here, and startCommand (flags 0, start id 1) runs the work that it was started
-		// for.
-		Robolectric.buildService(NotificationHandlerService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+		keepRecord(app);
 		// A badge of "1" means the one push is now stored and counted; the wait covers the home
 		// reading it back after the service has finished.
 		idleUntil(() -> "1".equals(home.binding.badgeLayout.badgeText.getText().toString()));
@@ -85,6 +85,30 @@
 	}
 
 	@Test
+	public void twoPushesAreCountedAndListedUnderTheirOwnTitles() throws Exception {
+		Application app = ApplicationProvider.getApplicationContext();
+		SignIn.demo();
+		BaseActivity main = Robolectric.buildActivity(BaseActivity.class).setup().get();
+		idleUntil(() -> main.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof HomeFragment2);
+		HomeFragment2 home = (HomeFragment2) main.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+
+		push(app, "11101");
+		keepRecord(app);
+		// The first push is counted before the second is sent, so the "2" below is a step up from
+		// one kept record.
+		idleUntil(() -> "1".equals(home.binding.badgeLayout.badgeText.getText().toString()));
+		push(app, "9001", "movie", "Quiet Tide");
+		keepRecord(app);
+		idleUntil(() -> "2".equals(home.binding.badgeLayout.badgeText.getText().toString()));
+
+		home.binding.toolbarLayout.notificationsButton.performClick();
+		Intent bell = shadowOf(main).getNextStartedActivity();
+		// The order of the rows is left open: each row is found by the title its message carried.
+		assertEquals(ValleVoActivity.class.getName() + " 9011", openedFromRow(bell, "Harbor Lights"));
+		assertEquals(MovieDetailsActivity.class.getName() + " 9001", openedFromRow(bell, "Quiet Tide"));
+	}
+
+	@Test
 	public void aPushWhileADetailsScreenIsOpenIsShownAndCountedBackOnTheHome() throws Exception {
 		Application app = ApplicationProvider.getApplicationContext();
 		SignIn.demo();
@@ -127,10 +151,14 @@
 	public void twoPushesOpenTheirOwnTitles() throws Exception {
 		Application app = ApplicationProvider.getApplicationContext();
 		SignIn.demo();
-		// The episode push uses the default type "serie_episode", while the second passes "movie",
-		// which leads to the movie details screen.
+		// The episode push uses the default type "serie_episode" and the default title, while the
+		// second passes "movie", which leads to the movie details screen, and a title of its own.
 		Notification episode = push(app, "11101");
-		Notification movie = push(app, "9001", "movie");
+		Notification movie = push(app, "9001", "movie", "Quiet Tide");
+
+		// Each notification shows the title that its own message carried.
+		assertEquals("Harbor Lights", episode.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("Quiet Tide", movie.extras.getString(Notification.EXTRA_TITLE));
 
 		// opened returns the started class name and the id extra, joined by one space.
 		assertEquals(ValleVoActivity.class.getName() + " 9011", opened(episode));
@@ -139,16 +167,17 @@
 
 	/** The host hands a push about an episode to the app's messaging service; the notification it shows. */
 	private static Notification push(Application app, String tmdb) {
-		return push(app, tmdb, "serie_episode");
-	}
-
-	private static Notification push(Application app, String tmdb, String type) {
+		return push(app, tmdb, "serie_episode", "Harbor Lights");
+	}
+
+	/** The same push with a type and a title of its own. */
+	private static Notification push(Application app, String tmdb, String type, String title) {
 		// Each call builds a fresh service and hands it the message intent directly, and the
 		// message id takes System.nanoTime, so two pushes in one test carry different ids.
 		Robolectric.buildService(NotificationHandlerService.class).create().get().handleIntent(
 				new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("from", "/topics/all")
 						.putExtra("google.message_id", "m-" + System.nanoTime()).putExtra("tmdb", tmdb).putExtra("type", type)
-						.putExtra("title", "Harbor Lights").putExtra("body", "A new episode"));
+						.putExtra("title", title).putExtra("body", "A new episode"));
 		// The notification is looked up under tmdb.hashCode(); for example, "9001".hashCode() is
 		// 1745752. If nothing was posted under that id, this returns null and the caller's extras
 		// read fails.
@@ -173,6 +202,33 @@
 		return opened.getComponent().getClassName() + " " + opened.getStringExtra("id");
 	}
 
+	/** Runs the service start that follows a push while the home is shown, which keeps the push's record. */
+	private static void keepRecord(Application app) throws Exception {
+		// The home's receiver has the service keep the record; the host starts it.
+		idleUntil(() -> shadowOf(app).peekNextStartedService() != null);
+		// Robolectric only records a started service, so the recorded intent is turned into a
+		// service here, and startCommand (flags 0, start id 1) runs the work that it was started
+		// for.
+		Robolectric.buildService(NotificationHandlerService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+	}
+
+	/** Taps the row with this title in a fresh list screen: the screen and title the row opens. */
+	private static String openedFromRow(Intent start, String title) throws Exception {
+		NotificationManager list = Robolectric.buildActivity(NotificationManager.class, start).setup().get();
+		RecyclerView rows = list.findViewById(R.id.recycler_view);
+		// The rows exist only after a layout pass, and the search below needs them.
+		rows.measure(0, 0);
+		rows.layout(0, 0, 1000, 1000);
+		ArrayList<View> shown = new ArrayList<>();
+		rows.findViewsWithText(shown, title, View.FIND_VIEWS_WITH_TEXT);
+		assertFalse("no row shows " + title, shown.isEmpty());
+		// The text sits inside the row, and the tap goes to the row itself.
+		rows.findContainingItemView(shown.get(0)).performClick();
+		idleUntil(() -> shadowOf(list).peekNextStartedActivity() != null);
+		Intent opened = shadowOf(list).getNextStartedActivity();
+		return opened.getComponent().getClassName() + " " + opened.getStringExtra("id");
+	}
+
 	@Test
 	public void turningPushOffInSettingsUnsubscribesFromAll() throws Exception {
 		Application app = ApplicationProvider.getApplicationContext();
